The speech and tone tests only look at the end of what was sent out. After a call they compare a single spoken text, and the tone test compares just the last three tones. If the helper spoke the Sindhi word and then its fallback, or played a stray tone ahead of the success beep, the tests would still pass, although a child would hear the extra sound. Each of these checks should cover everything the call under test produces, in order, and fail on anything extra. No existing expectation should be weakened.

The tests of speech routing, the Sindhi fallback, the Urdu voice and the phonics phrase all have the same shape: call the helper, then compare one string with spoken(). That function is defined elsewhere, but its behaviour follows from the fallback test. There it must give "Duck", then "(Duck)", then "Good job" after three calls in a row on one helper, so it returns the most recent text and says nothing about what came before it.

That is a fault in the checks, because the thing being tested is a choice. In speakRoutesArabicScriptToTheSindhiPath the helper must pick either the Arabic-script text or its second argument. A check that sees only the last text can confirm that the right one came last. It cannot confirm that the other one stayed silent, and speaking both is exactly the mistake a routing or fallback branch tends to make when it fails to return early.

Take sound.speak("ب", "Bay") with no Urdu voice. Suppose the helper hands "ب" to the engine first and "Bay" straight after. Under the present lines spoken() is "Bay", the assertion compares "Bay" with "Bay", and the test passes. If I compare the whole output of that call, the actual value is a list of "ب" and "Bay", the expected one is a list holding only "Bay", and the test fails as it should.

The Urdu voice test has the same hole from the other side. It asks for speakSindhi("بتخ", "Duck") and expects "بتخ". If the helper spoke "Duck" and then "بتخ", the last text would still be right. The point of that test is that the fallback is not needed once the voice exists, so the absence of "Duck" is worth as much as the presence of "بتخ", and today nothing asserts it.

The tone test limits itself openly: its comment says only the last three tones are compared, and the code does takeLast(3) on the list from ShadowToneGenerator. With three calls expected to give one tone each, any surplus falls off the front. If playSuccessTone played a TONE_PROP_BEEP before its TONE_PROP_BEEP2, the recorded list would have four entries, takeLast(3) would drop the stray one, and the comparison would still match. A surplus tone from playFanfare or playSoftClick would shift the window and be caught, so the blind spot sits at the first call.

What I want is the output of one call, complete and in order. For speech, the engine's shadow offers spokenTextList, which lists the texts an engine instance has been given. For tones, getPlayedTones is already in use here. Both probably grow over the life of a test, so I note the size before the call, run it, and keep what lies beyond that size. Two small private functions, spokenBy and tonesPlayedBy, hold this, one for each kind of output.

I could instead leave the calls as they are and compare the full spokenTextList once at the end of each test. That would also catch extras, but a failure would show a list of three or more texts and leave the reader to work out which call added the wrong one. Taking the output per call puts the expected value next to the call that causes it, and the fallback test reads as three separate rules, which is what it is.

For tones, simply removing takeLast(3) is the other obvious route. I prefer not to, because the check would then depend on nothing having played a tone earlier, whether speakPhonics, which runs first in the same test, or anything recorded before it. Whether such tones exist is a separate question from what the three tone calls do. Counting from just before each call makes the check strict about that call and indifferent to earlier history.

The case of a call that produces nothing matters too. With the size taken beforehand, a silent call gives an empty list, which never equals a list with one entry, so it fails. That holds even where an earlier call left the very same text behind, which a check on the last text alone could not tell apart. None of the present sequences repeats an expected text back to back, so this is a safeguard for future cases and not a hole in the current ones.

Timing should not change. The present assertions read the engine and the tone list directly after the calls, without waiting for anything, so the expected output must already be there at that moment. My functions read at the same point, right after the call returns. The engine lookup goes through tts() both before and after, which assumes a plain speak call does not replace the engine. That is probably so, since engineReady() has run by then.

Every expected value stays as it is: the same phrases, the same tone constants, and 180, 300 and 60 milliseconds. The status summary assertions after the Sindhi calls are kept and still run after the speaking is done. The order of the tones is still covered, because each call must yield exactly its own pair at the point where it is made. The comments need care as well, since the one about the last three tones would become untrue, and the opening comment should say how output is now compared.

There is one risk to accept. If the helper does speak or play something extra today, the sharper tests will fail at once, and that would be a true finding about the helper, not a reason to go back to looking at the tail. I expect them to pass, as the names and comments describe one phrase or one tone per call, but it still has to be checked by running them. A quick way to confirm the checks bite is to make the helper speak both arguments temporarily and see the routing test fail.

@@ -3,6 +3,8 @@
  * Arabic-script and Sindhi text are routed, the phonics phrase, the tone types and durations, and
  * that destroying MainActivity releases the helper. Each test gets the shared instance through
  * helper(), and the After hook calls fullRelease so that state does not carry into the next test.
+ * Routing, phonics and tones are checked call by call against everything the call sends out, so an
+ * extra phrase or tone fails a test just as a wrong one does.
  */
 package com.example.util
 
@@ -37,6 +39,26 @@
      */
     private fun helper() = KidsSoundHelper.getInstance(context)
 
+    /**
+     * Returns every text that [call] hands to the engine, in order. The engine's list also holds
+     * the texts of earlier calls, so those are skipped.
+     */
+    private fun spokenBy(call: () -> Unit): List<String> {
+        val before = tts().spokenTextList.size
+        call()
+        return tts().spokenTextList.drop(before)
+    }
+
+    /**
+     * Returns every tone that [call] plays, in order, as type and duration pairs. Tones played
+     * before the call are skipped.
+     */
+    private fun tonesPlayedBy(call: () -> Unit): List<Pair<Int, Duration>> {
+        val before = ShadowToneGenerator.getPlayedTones().size
+        call()
+        return ShadowToneGenerator.getPlayedTones().drop(before).map { it.type() to it.duration() }
+    }
+
     @After
     fun release() = helper().fullRelease()
 
@@ -57,25 +79,23 @@
     fun speakRoutesArabicScriptToTheSindhiPath() {
         val sound = helper()
         engineReady()
-        // With no Urdu voice available, Arabic-script text is replaced by its second argument.
-        sound.speak("ب", "Bay")
-        assertEquals("Bay", spoken())
-        sound.speak("Ball", "Bay")
-        assertEquals("Ball", spoken())
+        // With no Urdu voice available, Arabic-script text is replaced by its second argument, and
+        // the Arabic-script text itself must not reach the engine.
+        assertEquals(listOf("Bay"), spokenBy { sound.speak("ب", "Bay") })
+        // Other text is spoken as it is, and the second argument stays silent.
+        assertEquals(listOf("Ball"), spokenBy { sound.speak("Ball", "Bay") })
     }
 
     @Test
     fun sindhiWithoutAVoiceFallsBackToPhonetics() {
         val sound = helper()
         engineReady()
-        sound.speakSindhi("بتخ", "Duck")
-        assertEquals("Duck", spoken())
+        // Each call speaks its fallback only, never the Sindhi text along with it.
+        assertEquals(listOf("Duck"), spokenBy { sound.speakSindhi("بتخ", "Duck") })
         // With no second argument, the part in parentheses is spoken, and with none at all the
         // helper says "Good job".
-        sound.speakSindhi("بتخ (Duck)")
-        assertEquals("(Duck)", spoken())
-        sound.speakSindhi("بتخ")
-        assertEquals("Good job", spoken())
+        assertEquals(listOf("(Duck)"), spokenBy { sound.speakSindhi("بتخ (Duck)") })
+        assertEquals(listOf("Good job"), spokenBy { sound.speakSindhi("بتخ") })
         assertEquals("Phonetic Male Voice - 100% Offline", sound.getTtsStatusSummary())
     }
 
@@ -85,8 +105,8 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale("ur", "PK"))
         val sound = helper()
         engineReady()
-        sound.speakSindhi("بتخ", "Duck")
-        assertEquals("بتخ", spoken())
+        // The fallback must stay silent here, not just come before the Sindhi text.
+        assertEquals(listOf("بتخ"), spokenBy { sound.speakSindhi("بتخ", "Duck") })
         assertEquals("Urdu / Sindhi Phonetics (UR-PK) - 100% Offline", sound.getTtsStatusSummary())
     }
 
@@ -94,20 +114,19 @@
     fun phonicsAndTones() {
         val sound = helper()
         engineReady()
-        sound.speakPhonics('A', "Apple")
-        assertEquals("A. A for Apple.", spoken())
-        sound.playSuccessTone()
-        sound.playFanfare()
-        sound.playSoftClick()
-        // Only the last three tones are compared, in call order, as type and duration pairs.
-        val played = ShadowToneGenerator.getPlayedTones().takeLast(3).map { it.type() to it.duration() }
+        assertEquals(listOf("A. A for Apple."), spokenBy { sound.speakPhonics('A', "Apple") })
+        // Each call plays exactly one tone.
         assertEquals(
-            listOf(
-                ToneGenerator.TONE_PROP_BEEP2 to Duration.ofMillis(180),
-                ToneGenerator.TONE_CDMA_ALERT_NETWORK_LITE to Duration.ofMillis(300),
-                ToneGenerator.TONE_PROP_BEEP to Duration.ofMillis(60)
-            ),
-            played
+            listOf(ToneGenerator.TONE_PROP_BEEP2 to Duration.ofMillis(180)),
+            tonesPlayedBy { sound.playSuccessTone() }
+        )
+        assertEquals(
+            listOf(ToneGenerator.TONE_CDMA_ALERT_NETWORK_LITE to Duration.ofMillis(300)),
+            tonesPlayedBy { sound.playFanfare() }
+        )
+        assertEquals(
+            listOf(ToneGenerator.TONE_PROP_BEEP to Duration.ofMillis(60)),
+            tonesPlayedBy { sound.playSoftClick() }
         )
     }
 
